onCreate on the start screen has grown into one long block that wires the start tap, runs two separate ad setups, configures the image loader and checks the network, all inline. The options builder repeats the same placeholder drawable three times. The network test asks for the active network three times and checks a state that another check in the same condition already covers. I'd like onCreate to read as a short list of steps, with each step on its own and the repetition gone. Nothing the user sees should change: same ads, same toast, same image options, same fetch decision.

Today onCreate does everything in one place. After the layout and the start listener, it runs two statements against the AdView, then five statements that create interstitialAd, show the "Please wait ad loading..." toast and make three a(...) calls on it. Next it initialises imageLoader and builds displayOptions through a named optionsBuilder in seven separate statements. Last, it fetches the ConnectivityManager and the active NetworkInfo, works out internetConnected and, if that is true, starts StaticFetchTask and FrontFetchTask. Each part is short, but together they make a method where the order of concerns is hard to see at a glance.

The image options are the plainest case of repetition. R.drawable.exit_sample_loading is written three times, for showImageOnLoading, showImageForEmptyUri and showImageOnFail. That is one decision: a single picture stands in for every case where no real icon is available. The builder is also held in a local only so it can be called line after line, and the last line already chains bitmapConfig(...).build(). Naming the placeholder once and chaining the builder makes the intent obvious, and it leaves one place to edit if the placeholder ever changes.

The network condition is the second case. It reads activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivity.getActiveNetworkInfo().isAvailable() && connectivity.getActiveNetworkInfo().isConnected(). The null check guards only the first NetworkInfo. The later two terms call getActiveNetworkInfo() again and use whatever comes back. isConnected() is true only in the connected state, and isConnectedOrConnecting() is true in the connected or connecting state. So the first test adds nothing once the last one has to hold. The condition means: there is an active network, it is available, and it is connected.

I want onCreate to name its steps: load the banner, load the interstitial, set up the image loader, and start the fetches only if the device is online. The cleanest way is a few private helpers. loadBannerAd and loadInterstitialAd take the ad statements as they stand. buildDisplayOptions returns the finished DisplayImageOptions. isInternetConnected returns the boolean. The helpers are private, so no other class in the package sees a new name, and every field keeps its name and type.

Another option is to leave onCreate as one method and only tidy inside it, by chaining the builder and caching the NetworkInfo. That removes the repetition but keeps the long method, and the comment on the network check would still sit far from the lines it explains. A second option is one large helper that does all the setup. That only moves the clutter. Small helpers with one purpose each are the split the existing blank lines and comments already suggest.

The order of side effects has to stay exactly the same, because onCreate is what starts everything. The banner statements run first, then the interstitial ones, then imageLoader.init, then the options, then the network test and the two tasks. The comment that init must come before TapToStartHandler calls displayImage stays directly above imageLoader.init in onCreate. Both fetch tasks can post to handler, and those messages are handled only after onCreate returns. Since displayOptions is still assigned inside onCreate, the handler finds it set just as it does today.

The ad helpers are a pure move. The e_2 construction, the toast with its text and its duration of 100, the three interstitialAd.a(...) calls and the two uses of new c_2().a() are copied in the same order. I am not merging the two new c_2().a() expressions into one shared value. Each call site builds its own object today, and I am not going to change what either a(...) call receives. interstitialAd stays a field set inside the helper, because InterstitialAdListener and the rest of the class probably rely on that field and not on a local.

Inside isInternetConnected I call getSystemService once and getActiveNetworkInfo once, then test the one NetworkInfo for null, isAvailable() and isConnected(). The final and local-variable names can go, because nothing else in onCreate uses connectivity, activeNetworkInfo or internetConnected after the test. The imports for ConnectivityManager, NetworkInfo and Context are still needed in the helper, so the import block does not change.

Here are two inputs. First, a device on a connected network. The present code sees a non-null info; isConnectedOrConnecting, isAvailable and isConnected are all true, so both tasks start. The new code sees a non-null info with isAvailable and isConnected true, so both tasks start. Second, a network that is still connecting. The present code gets true from isConnectedOrConnecting but false from isConnected, so nothing is fetched. The new code gets false from isConnected, so nothing is fetched. With no network at all, both versions stop at the null check.

The only case where the two versions can differ is a race. Under the present code, the active network can disappear between the first query and the second. Then connectivity.getActiveNetworkInfo() returns null and the .isAvailable() call throws inside onCreate. With a single query, that cannot happen, because the same object is tested throughout. I count that as a side benefit of removing the repeated call, not as the aim. For every steady network state, the result is the same.

The comments move with their code. The RGB_565 note stays next to the bitmapConfig call inside the chain. The explanation of what "connected" means becomes the doc comment on isInternetConnected, rewritten to match the shorter condition. It now says an active network that is available and connected, and it drops the "connecting" wording, which described the redundant test. The remark that offline devices get only the start layout and the ads stays at the if in onCreate, because it describes what onCreate skips. The class header still holds: onCreate still sets up the banner and the interstitial, now through two calls.

Nothing outside the class should notice. The static pager, currentPage and pageCount are untouched, so PageRotateTask, PageChangeListener and the handler work as before. pageIcons, pagePackages, imageLoader and displayOptions keep their names and visibility, which matters because TapToStartHandler reads them directly. onBackPressed and onDestroy are not touched.

A test can pin this down at the level it already works at. Launch the activity with the active network reported as connected, and check that both fetch tasks are started. Report it as connecting and check that neither starts. Report no network and check the same. It is also worth checking that displayOptions is not null after onCreate and that it carries RGB_565 and both cache flags. The existing checks on the pager rotation and on onBackPressed should pass unchanged, because none of that code moves.

The result is an onCreate of roughly a dozen meaningful lines that lists its steps in order, followed by four small private methods. Each method holds one concern and keeps its comment next to it. The placeholder drawable appears once, the active network is queried once, and the redundant state check is gone.

@@ -117,38 +117,61 @@
 
 		startLayout.setOnClickListener(new StartClickListener(this));
 		
-		AdView googleAd = (AdView) findViewById(R.id.google_ad);
-		googleAd.a(new c_2().a());
+		loadBannerAd();
 		
-		interstitialAd = new e_2(this);
-		Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
-		interstitialAd.a(getString(R.string.google_full_id));
-		interstitialAd.a(new InterstitialAdListener(this));
-		interstitialAd.a(new c_2().a());
+		loadInterstitialAd();
 
 		// Must run before TapToStartHandler calls displayImage, because the loader has to be
 		// initialised first.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-		optionsBuilder.showImageOnLoading(R.drawable.exit_sample_loading);
-		optionsBuilder.showImageForEmptyUri(R.drawable.exit_sample_loading);
-		optionsBuilder.showImageOnFail(R.drawable.exit_sample_loading);
-		optionsBuilder.cacheInMemory(true);
-		optionsBuilder.cacheOnDisk(true);
-		// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha.
-		displayOptions = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = buildDisplayOptions();
 
-		final ConnectivityManager connectivity   = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
-		// True only when a network is active, connecting or connected, available and connected.
 		// When offline, nothing is fetched and only the start layout and the ads remain.
-		boolean internetConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivity.getActiveNetworkInfo().isAvailable()
-				&& connectivity.getActiveNetworkInfo().isConnected());
-		if (internetConnected){
+		if (isInternetConnected()){
 			// The two tasks write to separate lists and send different messages, so neither
 			// depends on the other.
 			new StaticFetchTask(this).execute();
 			new FrontFetchTask(this).execute();
 		}
 	}
+
+	private void loadBannerAd() {
+		AdView googleAd = (AdView) findViewById(R.id.google_ad);
+		googleAd.a(new c_2().a());
+	}
+
+	private void loadInterstitialAd() {
+		interstitialAd = new e_2(this);
+		Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
+		interstitialAd.a(getString(R.string.google_full_id));
+		interstitialAd.a(new InterstitialAdListener(this));
+		interstitialAd.a(new c_2().a());
+	}
+
+	/**
+	 * Options for the images TapToStartHandler displays: one loading picture stands in while
+	 * loading, for an empty uri and on failure, and images are cached in memory and on disk.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		int placeholder = R.drawable.exit_sample_loading;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha.
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	/**
+	 * True only when there is an active network that is available and connected. The active
+	 * network is queried once, so every check applies to the same NetworkInfo.
+	 */
+	private boolean isInternetConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+	}
 }
